The cart's check marks only behave when a second list, handed in separately, lines up index by index with the rows. If that list is missing or shorter, tapping a check mark crashes. Even when it lines up, the store mark gets out of step with the items: checking one item marks the whole store, and unchecking may rely on stale flags. The store mark should be worked out from the rows themselves and be on exactly when every item under that header is checked. The screen also needs a way to check or uncheck everything, ask whether all is checked and get the checked items.

Today the adapter has two notions of "which rows belong to a store". The rendering in getView decides whether a row shows the store header by comparing its store_id with the row above. The two check handlers ignore that and instead read shopList, a second list supplied through addTagList, at the same index as list. The activity builds that list with serParentTag(shopCarList), and it probably creates its own beans carrying isVisible, store_id and childClick. Nothing in the adapter keeps the two lists in step.

The first consequence is a crash path. shopList starts as an empty ArrayList. If addTagList is never called, or the list it gets is shorter than list, the parent handler's shopList.get(position) throws. The child handler's uncheck branch is worse: with an empty shopList the loop never runs, allChildFalse stays true, childList stays empty, and childList.get(0) throws IndexOutOfBoundsException. The same happens whenever no shopList entry matches the row's store_id.

The second consequence is wrong state even when the lists line up. On check, the child handler sets parentClick on every row that shopList marks visible for the same store, so checking one item of a two-item store lights the store mark. On uncheck, it decides whether the store still has a checked item by reading shopList.get(i).childClick. If shopList holds its own beans, as it probably does, those flags describe the state when the activity built the tag list, not the taps made since, so the store mark may stay on or go off at the wrong moment.

Take store ids A, A, B, B on rows 0 to 3, all unchecked, with shopList marking rows 0 and 2 visible. Tapping the item check on row 2 today sets row 2's childClick, then sets parentClick on row 2 because that shopList entry is visible for store B. The store B header now shows checked while row 3 is unchecked. Under the new lines the run for row 2 is rows 2 and 3; row 3 is unchecked, so the header on row 2 stays unchecked. Tapping row 3 next makes the run complete and the header on row 2 turns checked. Unchecking row 3 again clears it, with no lookup in any other list.

I want one source of truth for grouping, and the header rendering already is one: a row is a header when it is row 0 or its store_id differs from the previous row. I pull that comparison into a small isStoreHeader helper and use it in getView, so the rendering and the check logic cannot disagree. The run a row belongs to is then found by walking back to the nearest header and forward to the next one. A store that appears in two separate runs gets two headers on screen, and with this definition each header governs exactly the rows drawn under it, which is what the user sees.

I considered keeping shopList and just guarding its size, but that keeps the stale-flag problem and still asks the caller to maintain a parallel structure that duplicates information list already has. I also considered matching on store_id across the whole list, as the parent handler does today, but that would let a tap on one header change rows shown under a different header if the list is ever not perfectly grouped. The contiguous run matches the display and costs only a short walk over neighbouring rows.

The store mark lives on the first row of the run, the header row. That matches the current uncheck branch, which clears parentClick on childList.get(0), the lowest index, and the current check branch, which targets the visible row. A refreshParent helper computes whether every row in the run has childClick and writes that to the header row's parentClick. The child handler becomes a toggle followed by refreshParent. The parent handler reads the header row's parentClick, flips it, and writes the new value to childClick on every row of the run and to the header itself. The tap can only come from a header row in practice, but using the run start keeps it right even if it came from elsewhere.

Both handlers keep their existing endings: notifyDataSetChanged redraws every row, since another row's mark may have changed, and the listener is called only when editStat is set. The existing log lines stay, and the row-position log in getView still fires only for headers below row 0, as it does now.

addTagList and the shopList field stay, because the activity calls addTagList and other code may rely on it, but the check handlers no longer read shopList or isVisible. Their comments and the class comment say so; the old claim that shopList must line up index by index becomes false and gets rewritten, as do the handler comments that describe the shopList lookups.

Paged loading needs one adjustment. When addList appends, the first new row may continue the store run of the last old row. If that store was fully checked, its header would stay checked above a new unchecked item. After appending I call refreshParent on the first appended row, which recomputes whichever run it falls in, whether that run started on the earlier page or on the new one. A replacing addList keeps its current behaviour exactly: the reference is swapped and flags are left as the caller set them, so the activity's own state is not disturbed on a plain refresh.

For the select-all part I add setAllChecked, isAllChecked and getCheckedList. setAllChecked writes childClick on every row, sets parentClick only on header rows, clears it elsewhere, and redraws. It does not call the click listener, because the activity starts it and would otherwise be called back in the middle of its own handling. isAllChecked returns false for an empty list, so a select-all control does not show checked over nothing. getCheckedList returns a new list holding the same beans in list order, so the caller can total or submit them without the adapter's list being altered.

Edge cases: a single-row list is its own run, so checking its item checks its store. A one-item store in the middle of the list is a run of one and behaves the same. store_id must still be non-null, as the existing comment already demands, since the header test calls equals on it. None of this touches the number buttons, the editTag handling or the listener wiring.

A test should pin down, for ids A, A, B, B, that checking row 2 alone leaves row 2's parentClick false and checking row 3 too sets it true; that tapping the header on row 0 sets childClick on rows 0 and 1 only; that both taps work with no tag list set at all; that appending a row of store B after a fully checked B run clears B's mark; and that setAllChecked(true) leaves parentClick true on rows 0 and 2 only, with isAllChecked true and getCheckedList holding all four beans.

@@ -4,8 +4,9 @@
  * two check marks, parentClick for the store and childClick for the item. Tapping either one
  * changes flags across the beans, then redraws the list and, if editStat is set, calls
  * ShopCarClickListener. The plus and minus buttons change bean.number and call
- * ShopCarNumClickListener. The check logic reads shopList at the same positions as list, so
- * addTagList must supply a list that lines up with it index by index.
+ * ShopCarNumClickListener. The check logic works on the run of rows that share one header, found
+ * from list alone: the store's mark sits on the run's first row and is on exactly when every item
+ * in the run is checked.
  */
 package jobnew.fushikangapp.adapter;
 
@@ -42,8 +43,8 @@
      */
     private List<GoodsCarListBean1> list = new ArrayList<GoodsCarListBean1>();
     /**
-     * Read at the same index as list in the check handlers, for isVisible, store_id and
-     * childClick. It needs at least as many entries as list.
+     * Kept as supplied by addTagList. The check handlers no longer read it; store runs are worked
+     * out from list itself.
      */
     private List<GoodsCarListBean1> shopList = new ArrayList<GoodsCarListBean1>();
     private Context context = null;
@@ -70,13 +71,21 @@
     }
 
     /**
-     * Appends when isLoad is set, and otherwise replaces the list reference. The view is not
-     * notified.
+     * Appends when isLoad is set, and otherwise replaces the list reference. After appending, the
+     * store mark of the run holding the first new row is recomputed, since that run may continue
+     * from the earlier rows. The view is not notified.
      */
     public void addList(List<GoodsCarListBean1> list, boolean isLoad)
     {
         if (isLoad)
+        {
+            int first = this.list.size();
             this.list.addAll(list);
+            if (first > 0 && first < this.list.size())
+            {
+                refreshParent(first);
+            }
+        }
         else this.list = list;
     }
     public void addTagList(List<GoodsCarListBean1> shopList)
@@ -91,6 +100,109 @@
     public List<GoodsCarListBean1> getAll()
     {
         return this.list;
+    }
+
+    /**
+     * Sets childClick on every row, and the store mark on every header row, to checked, then
+     * redraws the list. The click listener is not called, since the caller starts this itself.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            list.get(i).childClick = checked;
+            list.get(i).parentClick = checked && isStoreHeader(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row's childClick is set.
+     */
+    public boolean isAllChecked()
+    {
+        if (list.size() == 0)
+        {
+            return false;
+        }
+        for (GoodsCarListBean1 bean : list)
+        {
+            if (!bean.childClick)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows whose childClick is set, in list order, as a new list of the same beans.
+     */
+    public List<GoodsCarListBean1> getCheckedList()
+    {
+        List<GoodsCarListBean1> checked = new ArrayList<GoodsCarListBean1>();
+        for (GoodsCarListBean1 bean : list)
+        {
+            if (bean.childClick)
+            {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * A row shows the store header when it is row 0 or its store_id differs from the row above.
+     */
+    private boolean isStoreHeader(int position)
+    {
+        return position == 0 || !list.get(position).store_id.equals(list.get(position - 1).store_id);
+    }
+
+    /**
+     * Index of the header row of the run that holds position.
+     */
+    private int groupStart(int position)
+    {
+        int start = position;
+        while (!isStoreHeader(start))
+        {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last row of the run that holds position.
+     */
+    private int groupEnd(int position)
+    {
+        int end = position + 1;
+        while (end < list.size() && !isStoreHeader(end))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets the store mark on the header row of position's run to whether every row in the run
+     * has childClick set.
+     */
+    private void refreshParent(int position)
+    {
+        int start = groupStart(position);
+        int end = groupEnd(position);
+        boolean allChecked = true;
+        for (int i = start; i < end; i++)
+        {
+            if (!list.get(i).childClick)
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        list.get(start).parentClick = allChecked;
     }
 
     @Override
@@ -150,20 +262,14 @@
             // Row 0 always shows the header. Later rows show it only when their store_id differs
             // from the row above. For store ids A, A, B, headers appear on rows 0 and 2. store_id
             // must be non-null, because equals is called on it.
-            String type=list.get(position).store_id;
-            if(position>=1){
-                String type1=list.get(position-1).store_id;
-                if(type.equals(type1)){
-                    holder.linear.setVisibility(View.GONE);
-                }else{
-                    holder.linear.setVisibility(View.VISIBLE);
+            if(isStoreHeader(position)){
+                holder.linear.setVisibility(View.VISIBLE);
+                if(position>=1){
                     SysPrintUtil.pt("Adapter显示的位置为",position+"");
-                    holder.title.setText(bean.storeName);
-
-                }
+                }
+                holder.title.setText(bean.storeName);
             }else{
-                holder.linear.setVisibility(View.VISIBLE);
-                holder.title.setText(bean.storeName);
+                holder.linear.setVisibility(View.GONE);
             }
 
             GlideUtils.disPlayImage(context.getApplicationContext(), bean.img_url, holder.img);
@@ -244,40 +350,23 @@
             }
             holder.name.setText(bean.mer_name);
             holder.zj_pri.setText("￥" + bean.price);
-            // Toggles this row's parentClick. If the row's shopList entry is visible, the
-            // childClick of every row with the same store_id is set to the new value. For example,
-            // tapping the header on row 0 of store A checks rows 0 and 1. When the entry is not
-            // visible, only parentClick changes.
+            // Toggles the store mark on the header row of this row's run and sets the childClick
+            // of every row in the run to the new value. For example, tapping the header on row 0
+            // of store A checks rows 0 and 1.
             holder.checkRela1.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     SysPrintUtil.pt("父类选项被点击",position+"");
-                    if (list.get(position).parentClick)
-                    {
-                        list.get(position).parentClick = false;
-                    }
-                    else
-                    {
-                        list.get(position).parentClick = true;
-                    }
-                    if(shopList.get(position).isVisible&&list.get(position).parentClick){
-                        for (int i = 0; i <list.size(); i++) {
-                            if(list.get(i).store_id.equals(shopList.get(position).store_id) ){
-                                SysPrintUtil.pt("父类选项被点击====",list.get(i).store_id+"===="+i);
-                               list.get(i).childClick=true;
-                            }
-                        }
-
-                    }else  if(shopList.get(position).isVisible&&!list.get(position).parentClick){
-                        for (int i = 0; i <list.size(); i++) {
-                            if(list.get(i).store_id.equals(shopList.get(position).store_id) ){
-                                SysPrintUtil.pt("父类选项被点击====",list.get(i).store_id+"===="+i);
-                                list.get(i).childClick=false;
-                            }
-                        }
-                    }
+                    int start = groupStart(position);
+                    int end = groupEnd(position);
+                    boolean checked = !list.get(start).parentClick;
+                    for (int i = start; i < end; i++) {
+                        SysPrintUtil.pt("父类选项被点击====",list.get(i).store_id+"===="+i);
+                        list.get(i).childClick=checked;
+                    }
+                    list.get(start).parentClick = checked;
                     
                     // Every row is redrawn, because the loop may have changed the flags of rows
                     // other than this one.
@@ -290,54 +379,17 @@
 
                 }
             });
-            // Toggles this row's childClick. On uncheck, it collects the rows of the same store
-            // whose childClick in shopList is false. If the store then has no checked item, it
-            // clears parentClick on the first of those rows, the one with the lowest index. For
-            // example, with store B on rows 2 and 3 and row 2 unchecked, unchecking row 3 clears
-            // row 2's parentClick. On check, every visible row of the same store gets parentClick
-            // set to true.
+            // Toggles this row's childClick, then sets the store mark on the header row of its run
+            // to whether every row of the run is checked. For example, with store B on rows 2 and
+            // 3, checking row 2 alone leaves row 2's parentClick false; checking row 3 as well sets
+            // it, and unchecking either clears it again.
             holder.checkRela2.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    if (list.get(position).childClick)
-                    {
-                        list.get(position).childClick = false;
-                        boolean allChildFalse=true;
-                        List<Integer> childList=new ArrayList<>();
-                        for (int i = 0; i <shopList.size(); i++) {
-                            if(shopList.get(i).store_id.equals(list.get(position).store_id) ){
-                                if(  shopList.get(i).childClick){
-                                    allChildFalse=false;
-
-                                }else{
-                                    childList.add(i);
-                                }
-                            }
-                        }
-                        if(!allChildFalse){
-                            childList.clear();
-                        }else{
-                            for (int i = 0; i < childList.size(); i++) {
-                                SysPrintUtil.pt("取消为位置为=====", "" + String.valueOf(childList.get(i)));
-                            }
-                            SysPrintUtil.pt("取消为位置为",""+String.valueOf(childList.get(0)));
-                            list.get(childList.get(0)).parentClick = false;
-                        }
-
-
-                    }
-                    else
-                    {
-                        list.get(position).childClick = true;
-                        for (int i = 0; i <shopList.size(); i++) {
-                            if(shopList.get(i).store_id.equals(list.get(position).store_id) &&shopList.get(i).isVisible){
-                                 list.get(i).parentClick=true;
-                            }
-                            }
-
-                    }
+                    list.get(position).childClick = !list.get(position).childClick;
+                    refreshParent(position);
                     // Redraws all rows, because a store header's check mark may have changed on
                     // another row.
                     notifyDataSetChanged();
